A dialog request that arrives while another dialog is on screen is always turned away with the "busy" reply, so a page with two questions to ask has to retry blindly. Let a request set "whenBusy" to "wait" and be shown once its turn comes, in order of arrival. "reject", the default, keeps today's reply, and any other value makes the request invalid. At most three requests may wait; further ones get the busy reply. Reusing a waiting session id is a duplicate. A navigation dismissal also dismisses everything waiting. A result naming a waiting session ends that request unshown, and one naming any other session not on screen is ignored.

At the end of `present`, a validated request meets two checks. If its session id equals the one on screen, `ChatStateException` is thrown. If `pendingResult` is non-null, the caller gets a JSON reply with outcome "notPresented" and reason "busy". Only when both checks pass does the method create a `CompletableDeferred`, publish the request through `dialogState` and suspend. So a second dialog never gets a chance to be shown later, however short the first one is.

The caller cannot do much with that reply. Nothing in it says when the screen becomes free, so the only option is to send the request again after a guess. This class, in contrast, knows the exact moment, because both `complete` and the finally block in `present` clear `pendingResult` and `dialogState`. That makes it the right place to hold a request back until it can be shown.

I make this a choice of the request and not new behaviour for everyone. Some callers probably rely on the immediate busy reply, for example to fall back to a dialog inside the page. A "whenBusy" entry that defaults to "reject" leaves them with the reply they get now. A constructor option would be coarser: `WebViewBridge` creates one presenter with no arguments, and one page can well have both urgent and patient dialogs.

Parsing follows the way the surrounding lines treat bad input. A missing entry means "reject", "wait" turns waiting on, and anything else goes to `throwInvalidDialogRequest`. A typo such as "queue" therefore fails visibly instead of quietly acting as "reject". The value is read before the actions are parsed, so a bad one stops the request before any state is touched.

A waiting entry needs two things: the request to publish and the deferred that its `present` call awaits. I keep them together in a small private class and hold the entries in an `ArrayDeque`, oldest first. `pendingResult` and `dialogState` keep describing only the dialog on screen. The comment on `pendingResult` has to change, though, because a `present` call can now be suspended while a different dialog owns that field.

The number of waiting requests needs a limit. Without one, a page that sends requests in a loop could line up dialogs that the user has to close one after another. Three seems enough for a real sequence of questions. Once three are waiting, a further request gets the same busy reply as today, even if it asks to wait, so a caller using "wait" must still handle that outcome.

Take a dialog with session id "a" on screen and a request "b" with "whenBusy" set to "wait". Under the present lines, `present` returns `sessionId` "b", `outcome` "notPresented" and `reason` "busy" immediately. Under the new lines, that call suspends and `currentSession` still reports "a". When the result for "a" arrives, `currentSession` becomes "b", and the second call returns whatever is later supplied for "b". Without the "whenBusy" entry, "b" still gets the busy reply.

Both ways of ending a dialog must move on to the next one. `complete` does so when an answer arrives, and the finally block does so when the coroutine behind the visible dialog is cancelled. I put that step into one helper, which takes the oldest waiting entry and sets both fields from it, or sets both to null if there is none. The two fields therefore still change together.

Cancellation can also hit a call that is still waiting. Its deferred is then not `pendingResult`, so the finally block removes its entry from the waiting ones, and no dialog appears for a caller that has gone. After a normal completion the same branch runs and finds nothing to remove. If a cancelled entry is moved onto the screen before its finally block runs, that block sees its own deferred in `pendingResult` and advances again.

Waiting brings a new risk in `complete`. Today a second call, say from a double tap on a button of "a", finds `pendingResult` null and does nothing. With "b" already moved up, the same second call would answer "b" with the result for "a". I therefore compare the result's `sessionId` with the session on screen. A result without a string there still goes to the visible dialog, as it does now.

That comparison is a visible change for mismatched results: at present `complete` accepts any result while a dialog is pending. Callers elsewhere build their dismissals from the current session's id, so they should match. The code that reports button taps probably does the same, but this still has to be checked. If the id belongs to a waiting request, I end that request with the given result and never show it, because that is clearly what the caller means.

Navigation needs its own rule. The program dismisses the current dialog with reason "navigation" when the page goes away, and the waiting requests were probably sent by that same page. Showing them over the next page would be wrong, so a result with outcome "dismissed" and reason "navigation" also empties the waiting entries. Each of those calls receives `dismissedResult` with its own session id. A "programmatic" dismissal concerns one dialog only, so the next one follows.

The order inside `complete` matters, because completing a deferred may resume its coroutine right away on some dispatchers. The waiting entries are emptied and the fields are set before any deferred is completed, so a resumed caller that starts another dialog sees settled state. The duplicate check must cover waiting ids as well, since results are now matched by session id. Like the existing fields, the new collection has no locking and probably relies on use from one thread.

Tests should pin down the order of two waiting requests, the busy reply for a fourth one, and the unchanged reply without "whenBusy". They should also cover cancellation both while waiting and while on screen, a repeated result for "a" that leaves "b" open, a duplicate of a waiting id, and navigation that ends every call with its own id. One thing to check in the UI is that `dialogState` can now go from one request directly to the next without null in between, so text typed into one dialog must not carry over.

@@ -4,7 +4,8 @@
  * and ComposeUtils2.throwInvalidDialogRequest never returns normally, so any bad entry ends the
  * call before any state changes. pendingResult and dialogState are set and cleared together, so
  * only one dialog is shown at a time. A second request that arrives while one is pending gets a
- * "busy" reply instead of a dialog.
+ * "busy" reply instead of a dialog, unless it asks to wait and there is still room among the
+ * waiting dialogs. Those are shown one at a time, in the order they arrived.
  */
 package unnamed
 
@@ -18,13 +19,34 @@
      */
     private val dialogState = FlowFactory.createState(null as NativeDialogRequest?)
     /**
-     * Non-null exactly while a present call is suspended and waiting; complete resumes that call.
+     * Non-null exactly while a dialog is shown; complete resumes the present call behind that
+     * dialog. Calls whose dialog is not shown yet are kept in waitingDialogs instead.
      */
     private var pendingResult: CompletableDeferred<Any?>? = null
+
+    /**
+     * A checked request that is not on screen yet, with the result its present call awaits.
+     */
+    private class WaitingDialog(
+        val request: NativeDialogRequest,
+        val result: CompletableDeferred<Any?>
+    )
+
+    /**
+     * Dialogs waiting for their turn, oldest first. Empty whenever no dialog is shown.
+     */
+    private val waitingDialogs = ArrayDeque<WaitingDialog>()
 
     val currentSession: NativeDialogRequest?
         get() = dialogState.value
 
+    /**
+     * Shows the requested dialog and suspends until complete supplies its result. The optional
+     * "whenBusy" entry says what happens while another dialog is on screen: "reject", the default,
+     * returns the busy reply at once, and "wait" keeps the call suspended until its dialog has had
+     * its turn. Even with "wait" the busy reply is returned when MAX_WAITING_DIALOGS dialogs are
+     * waiting already.
+     */
     suspend fun present(request: JSONObject): JSONObject? {
         val sessionId = ComposeUtils2.parseSessionId(request)
         // A missing variant, or one matching no DialogVariant key, rejects the request.
@@ -39,6 +61,13 @@
         val hasTitleOrMessage = !title.isNullOrEmpty() || !message.isNullOrEmpty()
         if (!hasTitleOrMessage) {
             ComposeUtils2.throwInvalidDialogRequest()
+        }
+
+        // A missing "whenBusy" means "reject", but an unknown value is rejected as invalid.
+        val waitWhenBusy = when (ComposeUtils2.getRequiredString(request, "whenBusy") ?: "reject") {
+            "reject" -> false
+            "wait" -> true
+            else -> ComposeUtils2.throwInvalidDialogRequest()
         }
 
         val actionsArray = request.optJSONArray("actions")
@@ -160,50 +189,94 @@
 
         val nativeDialogRequest = NativeDialogRequest(sessionId, title, message, actions, variant, fields)
         // This check runs before the busy check, so sending again the session id of the dialog on
-        // screen throws instead of getting a busy reply.
+        // screen, or of one waiting behind it, throws instead of getting a busy reply.
         val existingSession = currentSession
-        if (existingSession?.sessionId == sessionId) {
+        if (existingSession?.sessionId == sessionId ||
+            waitingDialogs.any { it.request.sessionId == sessionId }
+        ) {
             throw ChatStateException("Duplicate native dialog session")
         }
-        // The dialog already shown stays as it is, and the caller gets this reply at once.
-        if (pendingResult != null) {
+
+        val jobRef = CompletableDeferred<Any?>()
+        if (pendingResult == null) {
+            pendingResult = jobRef
+            dialogState.value = nativeDialogRequest
+        } else if (waitWhenBusy && waitingDialogs.size < MAX_WAITING_DIALOGS) {
+            // showNextDialog puts it on screen once the dialogs before it are done.
+            waitingDialogs.addLast(WaitingDialog(nativeDialogRequest, jobRef))
+        } else {
+            // The dialog already shown stays as it is, and the caller gets this reply at once.
             return JSONObject()
                 .put("sessionId", sessionId)
                 .put("outcome", "notPresented")
                 .put("reason", "busy")
         }
-
-        val jobRef = CompletableDeferred<Any?>()
-        pendingResult = jobRef
-        dialogState.value = nativeDialogRequest
         try {
             // Resumes with whatever complete passes in. If the waiting coroutine is cancelled, the
-            // finally block still clears the state.
+            // finally block still cleans up.
             return jobRef.await() as JSONObject
         } finally {
-            // Only clear the state if no newer dialog replaced this one
             if (pendingResult == jobRef) {
-                pendingResult = null
-                dialogState.value = null
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no dialog is pending. It clears both fields before it resumes the waiter,
-     * so that waiter's finally block sees a different pendingResult and leaves alone any dialog
-     * started afterwards.
+                // Cancelled while on screen, so the next dialog takes over.
+                showNextDialog()
+            } else {
+                // Cancelled before its turn came. After a normal completion nothing matches here.
+                waitingDialogs.removeAll { it.result == jobRef }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is pending. A result whose "sessionId" names a waiting dialog
+     * ends that one without showing it. A result for any other session that is not on screen is
+     * dropped, so a late answer cannot close the dialog that came next. A result without a
+     * "sessionId" goes to the dialog on screen.
+     *
+     * The fields are updated before any waiter resumes, so the finally block of that waiter sees a
+     * different pendingResult and leaves alone the dialog shown afterwards.
      */
     fun complete(result: JSONObject) {
-        val job = pendingResult
-        if (job != null) {
-            pendingResult = null
-            dialogState.value = null
-            job.complete(result)
-        }
+        val job = pendingResult ?: return
+        val resultSessionId = result.opt("sessionId") as? String
+        if (resultSessionId != null && resultSessionId != currentSession?.sessionId) {
+            val waiting = waitingDialogs.firstOrNull { it.request.sessionId == resultSessionId }
+            if (waiting != null) {
+                waitingDialogs.remove(waiting)
+                waiting.result.complete(result)
+            }
+            return
+        }
+
+        // Waiting dialogs belong to the page being left, so navigation dismisses them as well.
+        val dismissedDialogs = ArrayList<WaitingDialog>()
+        if (result.opt("outcome") == "dismissed" && result.opt("reason") == "navigation") {
+            dismissedDialogs.addAll(waitingDialogs)
+            waitingDialogs.clear()
+        }
+
+        showNextDialog()
+        job.complete(result)
+        for (waiting in dismissedDialogs) {
+            waiting.result.complete(dismissedResult(waiting.request.sessionId, "navigation"))
+        }
+    }
+
+    /**
+     * Puts the dialog that has waited longest on screen, or clears the screen when none is waiting.
+     */
+    private fun showNextDialog() {
+        val next = waitingDialogs.removeFirstOrNull()
+        pendingResult = next?.result
+        dialogState.value = next?.request
     }
 
     companion object {
+        /**
+         * How many dialogs may wait behind the one on screen before further requests get the busy
+         * reply.
+         */
+        private const val MAX_WAITING_DIALOGS = 3
+
         /**
          * Builds a result with the same three keys as the busy reply, with "dismissed" as the
          * outcome.
